The game learns whether a network connection is available only once, when the activity is created. If the player starts offline and connects later, or loses the connection mid-session, the shared "network_available" value the game reads stays wrong until the app is restarted.

The interstitial ad has the same problem. If its first request fails because there is no connection, nothing ever requests it again, so ads stay off for the whole session.

The activity should keep the network flag current while it is alive. A failed ad request should be tried again once a connection returns.

Today onCreate does two things that depend on the network, and both happen once. It builds the interstitial, sets its unit id and calls loadAd. Then it writes isNetworkAvailable() into the "network_available" key through Cocos2dxHelper.setBoolForKey. The comment above that write admits that the value is never refreshed when connectivity changes later. The native side probably reads that key to decide whether to offer online features. A stale false hides them for the rest of the session, and a stale true lets the game try them when they cannot work.

The ad side has a quieter gap. showInterstitialAds shows the ad only when isLoaded() is true, and it starts the next loadAd only after a successful show. If the request made in onCreate fails, isLoaded() stays false and the show branch never runs. Because that branch is the only other place that calls loadAd, nothing ever asks again. Starting the game without a connection therefore turns ads off until the process restarts, even if the player is back online a minute later.

Here is an example under the present lines. The player launches in airplane mode. getActiveNetworkInfo returns null, isNetworkAvailable gives false, and the key is set to false. The ad request fails. The player turns airplane mode off. The key is still false. Every call to showInterstitialAds checks isLoaded(), gets false, and does nothing. Under the new lines, the connectivity change reaches a receiver that calls isNetworkAvailable again, which now returns true, and writes true into the key. Because the earlier request was marked as failed, a new request goes out, and a later showInterstitialAds call can show the ad.

To follow connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The file already uses ConnectivityManager and getActiveNetworkInfo. Reusing isNetworkAvailable inside the receiver keeps a single definition of "available": an active network that reports isConnected. A NetworkCallback would need a newer API level and more code to answer the same question, and it would add a second way of deciding availability next to the existing one. For an activity that only needs a boolean, the broadcast fits best. It is probably still delivered to receivers registered at runtime on the Android versions this game targets. I keep the one-off write in onCreate as well, so the key is correct at once and does not wait for the first broadcast.

The receiver is kept in a field so onDestroy can unregister exactly the instance it registered. That avoids leaking a registered receiver from a finished activity. onDestroy checks for null and clears the field before calling super.onDestroy(). That covers the rare case where onCreate did not get far enough to register.

For the ad I need to know that a request failed, not merely that no ad is loaded. isLoaded() is also false while a request is still in flight. Firing a second loadAd on every connectivity broadcast in that state would stack up requests. So I attach an AdListener and set a private flag in onAdFailedToLoad. The receiver retries only when the network is available, the interstitial exists, and that flag is set.

All reload calls go through one private helper that clears the flag and calls loadAd with a fresh AdRequest. onCreate, the receiver and showInterstitialAds all use it, so the flag cannot be left stale by one path and not another. AdListener callbacks, broadcast receivers and the runnable in showInterstitialAds all run on the main thread, so a plain boolean is enough and no locking is needed.

onCreate still wraps the ad setup in its empty try/catch. If constructing the interstitial throws, mInterstitial may be null. The receiver therefore checks mInterstitial != null before retrying. The listener is set inside the same try, so a failure there still leaves the network tracking working, because it is set up after the try.

showInterstitialAds keeps its behaviour. It shows only when isLoaded() is true and then requests the next ad. I cast _appActivity once to a local instead of three times and call the helper for the reload. The helper is private, but the anonymous Runnable is nested in the same class, so it can reach it. Its comment gains a clause saying a failed request is repeated when the network returns, so the comment stays true.

Some edge cases stay as they are. If an ad is already loaded and the connection drops, isLoaded() stays true and the receiver does nothing to the ad; only the key flips to false. If the connection flaps several times while a retried request is pending, the flag is false and no extra requests go out. If the retried request fails again, the flag is set again and the next reconnect tries once more. Registering for CONNECTIVITY_ACTION may also deliver the current sticky state right away. That merely writes the key again with the value just stored, and it cannot trigger a retry because no failure has been recorded yet.

Nothing public changes. mInterstitial stays a public field, and the static entry points keep their names and signatures. Existing tests that build the activity and check mInterstitial.isLoaded() before and after showInterstitialAds should behave as before, because the first request is still made during onCreate. The file's header comment mentions only saving the network state. I update it to say the key is kept current while the activity lives, and the comment in onCreate is rewritten to match.

A test should send a connectivity broadcast after shadowing the active network as connected and as disconnected, and check that the "network_available" value follows it. A second test should simulate a failed interstitial load, then connect, and check that loadAd is called again. It should also check that a second broadcast does not call it a third time. A third test should destroy the activity and check that the receiver is no longer registered.

@@ -1,19 +1,25 @@
 /*
  * Hosts a Cocos2d-x game whose native code comes from the "game" library. On creation it starts
  * loading an interstitial ad, saves whether a network connection is up under a shared key the game
- * can read, and stores itself in a static field. The static methods need no instance and post work
+ * can read, keeps that key current as connectivity changes while the activity lives (retrying a
+ * failed ad request once a connection returns), and stores itself in a static field. The static
+ * methods need no instance and post work
  * to the UI thread through that field, so onCreate must have run before any of them is called.
  */
 package uit.dev.pencilblade;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +30,13 @@
 
 	public InterstitialAd mInterstitial;
 
+	// Set when the last interstitial request failed, so it can be repeated once a network
+	// connection comes back.
+	private boolean mInterstitialFailed = false;
+
+	// Keeps the "network_available" key current while the activity is alive.
+	private BroadcastReceiver mConnectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +44,54 @@
 		try {
 			mInterstitial = new InterstitialAd(this);
 			mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			mInterstitial.loadAd(new AdRequest.Builder().build());
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					mInterstitialFailed = true;
+				}
+			});
+			requestNewInterstitial();
 		} catch (Exception ex) {
 		}
 
-		// This is checked only once, at creation, and is not updated if connectivity changes
-		// later.
+		// Record the state right away, then follow every connectivity change while the activity
+		// lives.
 		Cocos2dxHelper.setBoolForKey("network_available", isNetworkAvailable());
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// The static methods below reach this activity through this field.
 		_appActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onConnectivityChanged() {
+		boolean available = isNetworkAvailable();
+		Cocos2dxHelper.setBoolForKey("network_available", available);
+
+		// An interstitial that failed to load while offline is never retried on its own, so ask
+		// again as soon as a connection is back.
+		if (available && mInterstitial != null && mInterstitialFailed) {
+			requestNewInterstitial();
+		}
+	}
+
+	private void requestNewInterstitial() {
+		mInterstitialFailed = false;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	private boolean isNetworkAvailable() {
@@ -116,10 +167,12 @@
 			@Override
 			public void run() {
 				// Shows the ad only when it has finished loading, then loads the next one so a
-				// later call can show again. Otherwise the call does nothing.
-				if (((PencilBlade) _appActivity).mInterstitial.isLoaded()) {
-					((PencilBlade) _appActivity).mInterstitial.show();
-					((PencilBlade) _appActivity).mInterstitial.loadAd(new AdRequest.Builder().build());
+				// later call can show again. Otherwise the call does nothing; a request that
+				// failed is repeated when the network comes back.
+				PencilBlade game = (PencilBlade) _appActivity;
+				if (game.mInterstitial.isLoaded()) {
+					game.mInterstitial.show();
+					game.requestNewInterstitial();
 				}
 			}
 		});
